The QQ, WeChat and one-tap sign-in paths each store the login type and login result in UserManager with the same pair of calls before completing the login. They should share one way of recording a sign-in, so the paths cannot drift apart before completeLogin's secret check.

Right now the same two statements, UserManager.getInstance().setLoginType(new LoginTypeModel(...)) followed by UserManager.getInstance().setLoginResult(...), appear three times. They sit in the QQ branch of loginResultCallback with "login_type_qq", in onLoginSuccess with "login_type_wx", and in completeLoginWithType with whatever type it is given. All three feed completeLogin, which according to the QQ comment reads the session and uid back from UserManager to build the expected secret. If one path stored only the result, or stored them in a different order, that path's secret check would behave differently, and nothing in the code ties the copies together.

The obvious shortcut is to route QQ and WeChat through completeLoginWithType, since it already does "store, then complete". For WeChat that would be exact. For QQ it would not: the QQ branch sends tracking with trackLoginResultWithGroup between storing the result and calling completeLogin, and it calls markShortPlayPraiseShown first. Folding it into completeLoginWithType would move the tracking call after completeLogin. Instead I am pulling out a small private helper that does only the storing, with the login type string and the model as arguments. Each caller keeps its own order around it. completeLoginWithType calls it too, so there is a single place that defines how a sign-in is recorded.

The helper is an instance method of the activity. The QQ call site lives inside the anonymous Action1, so it calls the helper as LoginDialogActivity.this, matching how that block already reaches onLoginFail and completeLogin. The comment in the QQ branch that explains why storing must come before completeLogin still holds; I only reword it to mention the shared helper and move the reasoning onto the helper's own doc. No public signature changes. completeLoginWithType keeps its name and parameters.

Behaviour is unchanged. A QQ response with error code 0 and a model still marks the praise flag, then stores type "login_type_qq" and the model, tracks, and completes. A WeChat onLoginSuccess(model) still stores "login_type_wx", completes, then marks the flag. A fast-phone first login still stores "login_type_fast_phone" before handing off to LoginResultHandler. A test can assert that UserManager holds the matching login type after each of the three entry points.

@@ -153,8 +153,7 @@
                             // which reads the session and uid from UserManager to build the
                             // expected secret.
                             LoginDataManager.getInstance().markShortPlayPraiseShown();
-                            UserManager.getInstance().setLoginType(new LoginTypeModel("login_type_qq"));
-                            UserManager.getInstance().setLoginResult(value);
+                            LoginDialogActivity.this.storeLoginResult(value, "login_type_qq");
                             // The boolean is turned into 1 or 0 because the tracking call takes an
                             // int.
                             int first_login = value.first_login ? 1 : 0;
@@ -647,8 +646,7 @@
 
     @Override
     public void onLoginSuccess(LoginResultModel model) {
-        UserManager.getInstance().setLoginType(new LoginTypeModel("login_type_wx"));
-        UserManager.getInstance().setLoginResult(model);
+        storeLoginResult(model, "login_type_wx");
         completeLogin(model);
         LoginDataManager.getInstance().markShortPlayPraiseShown();
     }
@@ -725,9 +723,18 @@
         }
     }
 
-    public void completeLoginWithType(LoginResultModel model, String loginType) {
+    /**
+     * Records how the user signed in and the returned result in UserManager. Every sign-in path
+     * calls this before completeLogin, which reads the stored session and uid to build the
+     * expected secret.
+     */
+    private void storeLoginResult(LoginResultModel model, String loginType) {
         UserManager.getInstance().setLoginType(new LoginTypeModel(loginType));
         UserManager.getInstance().setLoginResult(model);
+    }
+
+    public void completeLoginWithType(LoginResultModel model, String loginType) {
+        storeLoginResult(model, loginType);
         // model must be non-null; the only caller here checks it first. A first fast-phone login
         // goes to LoginResultHandler instead of completeLogin, so the secret check in
         // completeLogin is not run on that path.
